On the wallet top-up screen, the outcome of one credit code stays on screen while the driver moves on to another. After a rejection, the invalid-code texts remain while the driver corrects the code, and they are still there while the corrected code is being checked. The credit area can go stale in the same way.

The shown outcome should disappear as soon as the code in the field differs from the one that was applied, and also whenever a code is applied again. The driver can then tell which code a message refers to. Validation itself should not change.

The screen has two areas that report on a code: the placeholder, which appears after a rejected code, and the credit area, which appears after a positive validated value. initViews hides both with setPlaceholderVisibility(View.GONE) and setButtonAreaVisibility(View.GONE). That covers a fresh view, but not a driver who tries a second code on the same view.

The gap is in the two places where a new attempt begins. setupListeners puts click listeners on the buttons, but it does not watch the text in editCode, so typing has no effect on either area. The apply path is no better: once the empty check has passed, it hands the text straight to validateCreditCode and leaves both areas as they were. An outcome therefore stays up until some later result happens to change it.

Suppose the driver applies "AB12" and it is rejected, so the placeholder is visible. Under the present lines, changing the field to "AB13" leaves the placeholder up, and pressing btnContinue starts the check of "AB13" with the message about "AB12" still showing. With the new lines, the first keystroke that makes the text differ from "AB12" hides both areas. Applying "AB13" then starts from a clean form, and any message that follows belongs to "AB13".

I want the clearing to happen on edit as well as on apply. Clearing only on apply would be smaller, but the driver would still be correcting the code beneath a message that says it is invalid. Clearing only on edit would miss the driver who presses btnContinue again with the same text, perhaps after a failed request. In that case nothing in the field changes, yet the old outcome should not sit beside a new check. Both triggers need the same two calls that initViews already makes, so I move those calls into one helper, clearCodeOutcome, and use it in all three places.

A text watcher is also notified when the same text is set again, for instance when Android restores the field's state or an input method commits an unchanged word. Clearing on every notification could remove a message that still describes the code in the field. I therefore remember the last applied code in appliedCode and clear only when the current text differs from it. Before the first apply, appliedCode is null, so any text counts as different. The helper then hides areas that are already hidden, which is harmless.

I leave appliedCode alone when clearing. If I reset it, a result that arrived after an edit would need separate handling. As it stands, a late result may still show its outcome, but the next change that leaves the text different from appliedCode hides it again. Returning to the original text does not bring the message back: going from "AB12" to "AB1" clears it, and typing the "2" again only skips the clearing. I think that is right, because the driver can apply the code again to see the answer.

For the listener I use the platform's TextWatcher directly, with two empty callbacks and the work in afterTextChanged, so the only imports needed are Editable and TextWatcher. This relies on editCode being an ordinary text field, which is probably so given how its text is read. In the apply path I read the text into a local once after the empty check, so the value remembered is exactly the value sent to validateCreditCode. Clearing comes before validation starts, so it cannot wipe out a result of the new check.

A UI test should reject a code, change one character and expect the placeholder to be hidden before anything is applied. A second test should set the identical text and expect the placeholder to remain. A third should apply the same rejected code twice and check that the placeholder is hidden while the second validation is pending. The credit area deserves the same edit check, with a code whose value is positive but whose insertion fails.

@@ -10,6 +10,8 @@
 package me.com.mitario.ui.wallettopup
 
 import app.analytics.AnalyticsTracker
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     @Inject
     lateinit var currencyRules: MoneyFormatter
 
+    /**
+     * The code most recently sent for validation, or null before the first one. The outcome on
+     * screen belongs to this code.
+     */
+    private var appliedCode: String? = null
+
     companion object {
         /**
          * Compared with the session billing type to choose a currency-formatted dialog title.
@@ -88,6 +96,20 @@
             )
         }
 
+        // Hides the outcome of the applied code once the field holds another one. The comparison
+        // is needed because setting the same text again also notifies the watcher.
+        binding?.editCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != appliedCode) {
+                    clearCodeOutcome()
+                }
+            }
+        })
+
         // Applies the typed code; see onApplyCreditClick.
         binding?.btnContinue?.setOnClickListener { view: View ->
             onApplyCreditClick(
@@ -114,9 +136,16 @@
         AnalyticsTracker.getInstance()?.cleverTapAction157()
 
         // Reset views to default
-        setPlaceholderVisibility(View.GONE)
         // Both areas start hidden: the placeholder appears only after a rejected code, and the
         // credit area only after a positive validated value.
+        clearCodeOutcome()
+    }
+
+    /**
+     * Hides everything shown for an earlier code, whether it was rejected or accepted.
+     */
+    private fun clearCodeOutcome() {
+        setPlaceholderVisibility(View.GONE)
         setButtonAreaVisibility(View.GONE)
     }
 
@@ -303,9 +332,11 @@
             return
         }
 
-        validateCreditCode(
-            binding?.editCode?.text.toString()
-        )
+        val code = binding?.editCode?.text.toString()
+        // Cleared before validation starts, so whatever appears next belongs to this code.
+        clearCodeOutcome()
+        appliedCode = code
+        validateCreditCode(code)
     }
 
     /**
